The end of a scroll can depend on things other than the gesture that just finished. Velocity samples from earlier gestures stay in the tracker. Slight movement across the scroll axis, or a last delta too small to scroll, can suppress the fling derived from the last step. If a scroll fails or is cancelled, `isRunning` stays true.

Make the fling depend only on the gesture that has just ended and on its movement along the scroll axis. `isRunning` should be true exactly while a scroll is running, however it ends. Cross-axis velocity should still reach the nested-scroll dispatcher.

I start with what is left over when a scroll ends, because the fling is chosen from exactly that. Three things feed it: the tracker in `velocityTracker`, the `consumed` holder and the scroll axis in `scrollingLogic.d`. The `isRunning` flag is a fourth piece of state that a scroll leaves behind. Each of them can currently carry something that does not belong to the gesture that has just finished.

The tracker is the simplest case. The scroll constructor creates it once with `p3_2(17)`, and `scrollAndFling` goes straight to `trackVelocity` with its first delta, so it adds to whatever the tracker already holds. Old samples may age out inside `a2.d_2` by their timestamps, and that would still have to be checked. I do not want the fling to rest on that, because a gesture boundary is known precisely in this class and an age limit is only an approximation of it.

I therefore create a new tracker at the start of each gesture, built the same way as in the constructor. The alternative is to clear the tracker after the fling has been read, but then a scroll that throws or is cancelled would never reach the clearing. Starting clean covers every way in which the previous gesture can have ended. Both creation sites go through one small helper, so that the argument 17 stays in a single place.

The fallback has a less obvious problem. The present code packs the two tracked velocities into one `Long` and derives a velocity from the last consumed delta only if the whole value equals `0L`. That means any movement across the scroll axis disables the fallback, even if nothing at all was tracked along the axis that actually scrolls.

A horizontal scroll shows this. Take `consumed.d` as 250, `maxSpeed` as 2, a tracked value of 0 from `tracker.e` and 30 from `tracker.f_2`, and assume that `scrollingLogic.d` leaves the sign positive. At present `x1.c_2.i(0.0f, 30.0f)` is not zero, so the fallback is skipped and the dispatched velocity has nothing on the scroll axis. After the change the horizontal part is min(2.5, 2) times 1000, which is 2000, and the result is `x1.c_2.i(2000.0f, 30.0f)`.

I keep the 30 in that example on purpose. The nested-scroll dispatcher receives both components today, and a parent that scrolls on the other axis probably has a use for the cross component. Dropping it would be a separate decision that this problem does not call for. The same goes for limiting the tracked velocity: both trackers are still read with `Float.MAX_VALUE`, and `maxSpeed` still bounds only the derived velocity.

Comparing the components as floats also settles the sign of zero. `x1.c_2.i` probably packs raw float bits, in which case a tracked `-0.0f` would make the `Long` differ from `0L` although there is no movement. The comparison `tracked == 0.0f` treats both zeros alike. If both final components are zero, the result is `0L`, which is also what the present fallback yields when `directed` is zero.

The third leftover comes from `awaitNextDelta`. When a delta arrives, the method overwrites `pendingDelta`, `consumed` and `velocity` first, and only then asks `p0.a` whether the new amount is worth scrolling. If `p0.a` holds, the method returns false, yet `consumed.d` already contains the tiny amount. The fallback then derives its velocity from that remnant instead of from the last step that really scrolled.

Suppose the previous step consumed 250, the next delta converts to 0.2, `p0.a` holds for 0.2, and the tracker reports no velocity. With `maxSpeed` at 2, the present lines derive min(0.002, 2) times 1000, which is about 2. If the holders keep the 250, the derived velocity is 2000. To get there I compute the new step in a local value, test it, and write the holders only if it continues the scroll.

This also gives `awaitNextDelta` a simpler contract: a false result leaves all three holders untouched, whether the cause is the timeout, a null result or a delta that is too small. The small delta is still passed to `trackVelocity`, because a finger that slows down should lower the tracked velocity. For a delta that passes the test, the holders receive the same values as before, including the flag kept from the pending delta. The scroll block shares these holders, and it probably stops on false, but that should be confirmed in `s0_2`.

The remaining piece is `runScroll`. It sets `isRunning` to true, suspends, and sets it to false on the line after the suspension, so an exception or a cancellation skips the reset. A plain `finally` that writes false is not quite right either. If a second scroll starts and thereby cancels the first, the first one's `finally` could run while the second is active and clear its flag.

I count the active scrolls instead and derive `isRunning` from the count in `finally`. With two overlapping calls, the first to end takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and clears the flag. Today the first normal completion would already set it to false. The counter is a plain `Int`, as the flag is a plain `Boolean`, so I assume that scrolls run on one thread. The exception itself still propagates to the caller.

Two comments need care. The asset constructor's comment says that `scrollAndFling` cannot run because `velocityTracker` is null, but the method will now create a tracker before it needs one. Such an instance still fails at the cast of `pageChannel` to `d7.h_2`, so the comment has to give that reason, and the failure becomes a `ClassCastException` raised there. The description at the top of the file should also say that the fling belongs to one gesture and one axis.

Tests should pin down each leftover separately. One runs two gestures and checks that the second fling does not use the first one's samples. One uses cross-axis movement only, on both orientations, and expects the derived velocity on the scroll axis with the cross component intact. One ends with a delta for which `p0.a` holds and checks that `awaitNextDelta` returns false with unchanged holders. The last ones let the block throw, cancel it, and overlap two scrolls, checking `isRunning` after each one ends.

@@ -1,9 +1,11 @@
 /*
  * Handles drag scrolling and the fling after it. scrollAndFling merges the first delta with any
  * queued ones, feeds positions to two velocity trackers and runs the scroll block through
- * runScroll. It then picks a fling velocity and hands it to the nested-scroll dispatcher's scope.
- * awaitNextDelta updates the same delta, consumed and velocity holders that are passed into the
- * scroll block. A separate constructor sets up asset reading with a value chosen by SDK level.
+ * runScroll. It then picks a fling velocity from that gesture alone, decided by the movement along
+ * the scroll axis, and hands it to the nested-scroll dispatcher's scope. awaitNextDelta updates the
+ * same delta, consumed and velocity holders that are passed into the scroll block, but only for a
+ * delta that continues the scroll. A separate constructor sets up asset reading with a value chosen
+ * by SDK level.
  */
 package app.startup
 
@@ -56,14 +58,22 @@
     val headerBytes: Serializable?
     @JvmField
     var path: Any? = null
+
+    /** Holds the samples of one gesture only; scrollAndFling replaces it when a gesture starts. */
     @JvmField
     var velocityTracker: Any? = null
+
+    /** True while at least one runScroll call is active, however the earlier calls ended. */
     @JvmField
     var isRunning: Boolean = false
 
-    /**
-     * Leaves scrollState and velocityTracker null, so trackVelocity and scrollAndFling cannot run
-     * on such an instance.
+    /** Number of runScroll calls that have started and not yet ended. */
+    private var activeScrolls: Int = 0
+
+    /**
+     * Leaves scrollState and velocityTracker null, so trackVelocity cannot run on such an
+     * instance. scrollAndFling cannot run either, because pageChannel holds a File here and not
+     * the queued deltas.
      */
     constructor(assetManager: AssetManager, executor: Executor, listener: c_2, path: String, file: File) {
         this.isRunning = false
@@ -91,7 +101,7 @@
         this.scrollState = scrollState
         // sumPendingDeltas later reads queued deltas back from this value, casting it to d7.h_2.
         this.pageChannel = t6.a_2.a(Int.MAX_VALUE, 6, null)
-        this.velocityTracker = p3_2(17)
+        this.velocityTracker = newVelocityTracker()
     }
 
     @Throws(IOException::class)
@@ -137,15 +147,31 @@
         (tracker.f_2 as a2.d_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Starts a gesture with its first delta. The samples of the previous gesture are dropped, so
+     * the velocity read at the end of the scroll comes from this gesture alone.
+     */
+    private fun startTracking(delta: q0_2) {
+        velocityTracker = newVelocityTracker()
+        trackVelocity(delta)
+    }
+
     public suspend fun runScroll(scrollingLogic: r1_2, block: s0_2) {
-        // isRunning is true only while the block runs in a scope built from the caller's context.
+        // isRunning is true only while a block runs in a scope built from its caller's context.
+        // The count keeps a scroll that fails or is cancelled from clearing the flag while
+        // another scroll, perhaps the one that replaced it, is still running.
+        activeScrolls++
         isRunning = true
-        val body = o4.e_2(scrollingLogic, block, null)
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            val scope = b7.p1_2(cont.context, cont, 0)
-            f0_2.P(scope, true, scope, body)
-        }
-        isRunning = false
+        try {
+            val body = o4.e_2(scrollingLogic, block, null)
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                val scope = b7.p1_2(cont.context, cont, 0)
+                f0_2.P(scope, true, scope, body)
+            }
+        } finally {
+            activeScrolls--
+            isRunning = activeScrolls > 0
+        }
     }
 
     companion object {
@@ -156,7 +182,7 @@
             // values again after runScroll returns.
             val pendingDelta = w_2()
             pendingDelta.d = delta
-            loader.trackVelocity(delta)
+            loader.startTracking(delta)
             // Queued deltas are tracked as well and merged into the first delta, so a single
             // scroll step covers all of them.
             val queued = sumPendingDeltas(loader.pageChannel as d7.h_2)
@@ -174,22 +200,7 @@
             velocity.d = m.d_2.b(0.0f, 0.0f, 30)
             val scrollBlock = s0_2(consumed, velocity, pendingDelta, speed, loader, maxSpeed, scrollingLogic, null)
             loader.runScroll(scrollingLogic, scrollBlock)
-            val tracker = loader.velocityTracker as p3_2
-            var flingVelocity = x1.c_2.i((tracker.e as a2.d_2).b(Float.MAX_VALUE), (tracker.f_2 as a2.d_2).b(Float.MAX_VALUE))
-            // No tracked velocity: derive one from the last consumed delta.
-            if (flingVelocity == 0L) {
-                // Example: consumed 250 and maxSpeed 2 give min(2.5, 2) = 2; multiplied by the
-                // converted sign and by 1000, that gives 2000 on the scroll axis.
-                val min = Math.min(Math.abs(consumed.d) / 100, maxSpeed)
-                val directed = scrollingLogic.d(Math.signum(consumed.d)) * min * 1000
-                flingVelocity = if (directed == 0.0f) {
-                    0L
-                } else if (scrollingLogic.d == v0_2.Horizontal) {
-                    x1.c_2.i(directed, 0.0f)
-                } else {
-                    x1.c_2.i(0.0f, directed)
-                }
-            }
+            val flingVelocity = pickFlingVelocity(loader, scrollingLogic, consumed.d, maxSpeed)
             // Needs headerBytes to be the c1.d_2 from the second constructor; if no scope is
             // found, it throws with the message below.
             val dispatcher = (loader.headerBytes as c1.d_2).d as k1_2
@@ -198,6 +209,43 @@
             y_2.u(scope, null, h1_2(dispatcher, flingVelocity, null, 2), 3)
         }
 
+        /** Creates a tracker without samples, for a new loader and for each new gesture. */
+        private fun newVelocityTracker(): p3_2 = p3_2(17)
+
+        /**
+         * Picks the velocity for the gesture that has just ended. Only the component along the
+         * scroll axis decides whether a velocity is derived from lastConsumed, so movement across
+         * the axis cannot suppress it. The tracked cross component is passed on unchanged.
+         */
+        private fun pickFlingVelocity(loader: PageLoader, scrollingLogic: r1_2, lastConsumed: Float, maxSpeed: Float): Long {
+            val tracker = loader.velocityTracker as p3_2
+            val trackedX = (tracker.e as a2.d_2).b(Float.MAX_VALUE)
+            val trackedY = (tracker.f_2 as a2.d_2).b(Float.MAX_VALUE)
+            val horizontal = scrollingLogic.d == v0_2.Horizontal
+            val tracked = if (horizontal) trackedX else trackedY
+            val cross = if (horizontal) trackedY else trackedX
+            // No tracked velocity on the scroll axis: derive one from the last consumed delta.
+            val along = if (tracked == 0.0f) {
+                velocityFromStep(scrollingLogic, lastConsumed, maxSpeed)
+            } else {
+                tracked
+            }
+            return when {
+                along == 0.0f && cross == 0.0f -> 0L
+                horizontal -> x1.c_2.i(along, cross)
+                else -> x1.c_2.i(cross, along)
+            }
+        }
+
+        /**
+         * Example: lastConsumed 250 and maxSpeed 2 give min(2.5, 2) = 2; multiplied by the
+         * converted sign and by 1000, that gives 2000 on the scroll axis.
+         */
+        private fun velocityFromStep(scrollingLogic: r1_2, lastConsumed: Float, maxSpeed: Float): Float {
+            val min = Math.min(Math.abs(lastConsumed) / 100, maxSpeed)
+            return scrollingLogic.d(Math.signum(lastConsumed)) * min * 1000
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(loader: PageLoader, pendingDelta: w_2, consumed: t_2, scrollingLogic: r1_2, velocity: w_2, timeout: Long): Boolean {
             // A negative timeout returns false without waiting; a timeout of zero still goes
@@ -208,25 +256,26 @@
             val next = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 y_2.D(timeout, k2_2(12, null, loader), cont)
             } as q0_2?
-            val received: Boolean
             // A null result means no delta arrived, and the method returns false.
-            if (next != null) {
-                // Keeps the flag of the current pending delta and takes only the offset and time
-                // from the new one.
-                val flag = (pendingDelta.d as q0_2).c
-                val offset = next.a
-                val time = next.b
-                pendingDelta.d = q0_2(offset, time, flag)
-                consumed.d = scrollingLogic.g(scrollingLogic.e(offset))
-                velocity.d = m.d_2.b(0.0f, 0.0f, 30)
-                loader.trackVelocity(next)
-                // Returns true only when the new consumed amount fails p0.a, the same test that
-                // makes scrollAndFling stop early.
-                received = !p0.a(consumed.d)
-            } else {
-                received = false
-            }
-            return received
+            if (next == null) {
+                return false
+            }
+            // Every delta that arrives counts for the velocity, even one that ends the scroll.
+            loader.trackVelocity(next)
+            val offset = next.a
+            val step = scrollingLogic.g(scrollingLogic.e(offset))
+            // The same test makes scrollAndFling stop early. The holders keep the previous step
+            // in this case, because the fling may have to be derived from it.
+            if (p0.a(step)) {
+                return false
+            }
+            // Keeps the flag of the current pending delta and takes only the offset and time
+            // from the new one.
+            val flag = (pendingDelta.d as q0_2).c
+            pendingDelta.d = q0_2(offset, next.b, flag)
+            consumed.d = step
+            velocity.d = m.d_2.b(0.0f, 0.0f, 30)
+            return true
         }
 
         /** Drains the queued deltas and returns their sum, or null when none are queued. */
